RoomAmenityPrefType1 stores whatever it is handed. The Element constructor copies each attribute as found, and toXML writes each field back as it stands. An amenity preference with a misspelt or wrongly cased PreferLevel, a zero or negative Quantity, or an empty code attribute is parsed and re-emitted without a word. Callers that build or relay these preferences have no way to ask whether one fits the schema's constraints before sending it on. The class should be able to report every such problem in readable messages, and offer a fail-fast check, while parsing and serialising stay as lenient as today.

The class is a thin binding for one amenity preference. The Element constructor reads five attributes through XmlUtils and hands them straight to the setters. RoomAmenity, ExistsCode, PreferLevel and PropertyAmenityType arrive as strings and Quantity as an Integer. The setters only assign. toXML(doc, elementName) writes the same five fields back through the matching XmlUtils setters and adds the text body when elementContent is not null. At no point does anything compare a value with what the attribute may hold. A PreferLevel of "preferred" is kept exactly as given and written out again, and so is a Quantity of 0 or -3. Amenities2 builds each entry through the Element constructor and serialises it through toXML(doc, "Amenity"), so these values pass through a list of amenities unchanged as well.

The gap is that nothing in the object knows its constraints. PreferLevel is an enumeration with a short fixed set of values. Quantity is a count with a bounded positive range. The code attributes are optional, but an attribute that is present and empty carries no meaning. None of this is written down anywhere a caller could reach, so each caller that cares has to keep its own copy of the rules.

The obvious place to enforce the rules looks like the setters or the Element constructor: reject bad values there and the object can never hold one. I am not doing that. The constructor is declared to throw XmlException, but nothing in this class builds one today, and I would rather not guess at its constructors. Apart from that, making parsing strict changes what existing callers get. Amenities2 currently builds every amenity it finds. A document with one odd PreferLevel would suddenly fail to load as a whole, and a relay that only forwards data would start refusing messages it used to pass through. The setters have no throws clause at all, and making them throw unchecked exceptions would surprise every caller that sets fields one by one and checks them later, or never.

So the check becomes something a caller asks for. A validate() method returns a List<String> with one message per problem, in the order the attributes appear in the class. An empty list means the object is fine. isValid() is the yes/no form of that. checkValid() throws IllegalStateException with all the messages joined, for callers that want to stop before serialising. IllegalStateException fits, because the fault is in the object's current state and not in an argument to that call. Collecting every problem instead of stopping at the first lets a caller fix a record in one pass.

The rules themselves sit in named places, not in literals spread through validate. A private array PREFER_LEVELS holds "Only", "Unacceptable", "Preferred", "Required" and "NoPreference". MIN_QUANTITY and MAX_QUANTITY are public int constants set to 1 and 999, so a caller or a form can show the range without repeating it. Two public static helpers, isKnownPreferLevel and isQuantityInRange, carry the single-value checks. I keep the array private and expose the helper, because a public array of strings could be changed by any caller and would quietly change validation for everyone.

Both helpers treat null as acceptable. All five attributes are read and written with the optional flag set to true, so an absent attribute is legal, and validate must not complain about a default-constructed object. new RoomAmenityPrefType1().validate() therefore returns an empty list. The PreferLevel comparison is exact and case-sensitive, because XML enumeration facets are, and a value that differs only in case is just as invalid in a schema-checked receiver. The Quantity bounds are inclusive at both ends.

For the three code-like string attributes I only check for the empty string. Their permitted contents come from external code lists that this class knows nothing about, and inventing a pattern for them would reject real data. An attribute that is present but empty is still clearly wrong, so that much is checked: RoomAmenity, ExistsCode and PropertyAmenityType each get a "must not be empty" message when they hold "". elementContent stays out of validate. It is free text, and the constructor fills it with whatever XmlUtils.getText returns.

Two examples. Take an element with PreferLevel="preferred" and Quantity="0". Today the constructor stores "preferred" and 0, and toXML writes PreferLevel="preferred" and Quantity="0" back without complaint. With the new code, parsing and serialising behave exactly the same. validate() returns two messages: "PreferLevel 'preferred' is not one of the allowed values" and "Quantity 0 is outside 1 to 999". checkValid() throws IllegalStateException with the message "Invalid RoomAmenityPrefType1: PreferLevel 'preferred' is not one of the allowed values; Quantity 0 is outside 1 to 999". Now take PreferLevel="Required" and Quantity="2" with RoomAmenity="12". validate() returns an empty list, isValid() is true and checkValid() returns normally.

Nothing existing changes behaviour. The constructor, setters, getters, toDoc and both toXML overloads do what they did before. The new members are additions only, so the calls Amenities2 makes still compile and produce the same elements. The file needs imports for java.util.ArrayList and java.util.List. The class already writes java.lang types out in full, but plain imports are the clearer choice for collections used in several spots.

Two comments need updating so the design is visible where a reader would look for it. The comment at the top of the Element constructor gains a sentence saying that parsing is lenient and stores values as found, even ones validate would report. The naming comment in toXML gains a note that it writes the fields as they stand and that callers wanting schema-clean output should call checkValid first. Without those notes, a reader could reasonably assume the new checks run automatically.

A test should cover the following. A default-constructed object is valid. Each allowed PreferLevel passes, and a case variant such as "required" fails. Quantity 1 and 999 pass, and 0 and 1000 fail. Each of the three string attributes set to "" produces its own message. Several faults on one object come back in attribute order. checkValid throws on an invalid object with the joined text and returns quietly on a valid one. One more test should confirm that an invalid element still parses and still serialises to the same attributes, so the leniency is pinned down along with the checks.

One small point on the message format. checkValid puts a space after the colon before the first problem and "; " between the ones that follow, so the text reads cleanly whether there are one or several problems. The prefix names the class, so a message caught far from its source still says what kind of object failed.

@@ -2,12 +2,22 @@
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
 public class RoomAmenityPrefType1
 {
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+    /** Values the PreferLevel attribute may take; compared case-sensitively. */
+    private static final String[] PREFER_LEVELS = { "Only", "Unacceptable", "Preferred", "Required", "NoPreference" };
+
+    /** Smallest and largest Quantity the attribute accepts, both inclusive. */
+    public static final int MIN_QUANTITY = 1;
+    public static final int MAX_QUANTITY = 999;
 
     private java.lang.String roomAmenity;
     private java.lang.String existsCode;
@@ -29,6 +39,7 @@
     public RoomAmenityPrefType1(org.w3c.dom.Element root) throws XmlException
     {
         // A null element leaves every field null, the same as the no-argument constructor.
+        // Parsing is lenient: values are stored as found, even those that validate() would report.
         if (root == null) return;
 
         elementContent = XmlUtils.getText(root);
@@ -68,6 +79,21 @@
     {
         this.preferLevel = preferLevel;
     }
+
+    /**
+     * Reports whether the given value is one of the PreferLevel values the schema allows.
+     * The comparison is case-sensitive, as XML enumerations are. A null value counts as
+     * known because the attribute is optional.
+     */
+    public static boolean isKnownPreferLevel(java.lang.String value)
+    {
+        if (value == null) return true;
+        for (int i = 0; i < PREFER_LEVELS.length; i++)
+        {
+            if (PREFER_LEVELS[i].equals(value)) return true;
+        }
+        return false;
+    }
     
     public java.lang.String getPropertyAmenityType()
     {
@@ -87,6 +113,58 @@
     public void setQuantity(java.lang.Integer quantity)
     {
         this.quantity = quantity;
+    }
+
+    /**
+     * Reports whether the given quantity lies within MIN_QUANTITY and MAX_QUANTITY, inclusive.
+     * A null value counts as in range because the attribute is optional.
+     */
+    public static boolean isQuantityInRange(java.lang.Integer value)
+    {
+        if (value == null) return true;
+        return (value.intValue() >= MIN_QUANTITY) && (value.intValue() <= MAX_QUANTITY);
+    }
+
+    /**
+     * Checks the attribute values against the constraints of the schema and returns one message
+     * per problem found, in attribute order. An empty list means the object is valid.
+     * Neither the Element constructor nor toXML calls this; parsing and serialising stay lenient.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if ((roomAmenity != null) && (roomAmenity.length() == 0))
+            problems.add("RoomAmenity must not be empty");
+        if ((existsCode != null) && (existsCode.length() == 0))
+            problems.add("ExistsCode must not be empty");
+        if (!isKnownPreferLevel(preferLevel))
+            problems.add("PreferLevel '" + preferLevel + "' is not one of the allowed values");
+        if ((propertyAmenityType != null) && (propertyAmenityType.length() == 0))
+            problems.add("PropertyAmenityType must not be empty");
+        if (!isQuantityInRange(quantity))
+            problems.add("Quantity " + quantity + " is outside " + MIN_QUANTITY + " to " + MAX_QUANTITY);
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, for callers that want to
+     * refuse an invalid object before serialising it.
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Invalid RoomAmenityPrefType1:");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            message.append(i == 0 ? " " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
     
     public Document toDoc() throws XmlException
@@ -111,7 +189,7 @@
         org.w3c.dom.Element root = null;
         // A null or empty name falls back to the class name, so toXML(doc, "") yields
         // <RoomAmenityPrefType1 .../> while toXML(doc, "AmenityPref") yields <AmenityPref .../>,
-        // both in NS.
+        // both in NS. Fields are written as they stand; call checkValid() first for schema-clean output.
         if ((elementName == null) || (elementName.length() == 0))
             root = doc.createElementNS(NS, "RoomAmenityPrefType1");
         else
